When the server rejects a diary voice upload or a deletion, the user sees the same "Something went wrong" toast in both cases. It does not say which action failed or what to do next. Each rejection should say what could not be done and suggest trying again.

Both the upload and the delete subscriber branch on isResponseSuccess. An accepted response goes to the navigator through diaryUploaded or diaryDeleted. A rejected one ends in a toast with the fixed text "Something went wrong". For a rejected upload, the comment above the request says that no completion or refetch follows, so the toast is the main thing this code tells the user about the outcome. A rejected delete leaves the row where it is, which looks the same as a tap that did nothing. In neither case does the text connect the failure to the action.

The subscriber already knows which action it belongs to, so the wording can be settled right there. I would like to pass on a reason from the server, but nothing in these lines shows that the response carries readable text, so I won't rely on it. Writing two complete sentences inline would work, but they would easily drift apart. A small private function that takes the action and builds the sentence keeps them alike, and it still goes through activity.showToast with a plain string, as today.

If an upload is rejected, the present toast reads "Something went wrong"; the new one reads "Could not upload the voice entry. Please try again." If a delete at position 2 is rejected, the same vague text becomes "Could not delete the voice entry. Please try again.", and diaryDeleted(2) is still not called. Accepted responses take the same path as before, and so do thrown errors, which go to showApiCallError for uploads and showErrorToast for deletes. Retrying will not help every time, for instance if the entry is already gone on the server, but it is a harmless suggestion. isResponseSuccess may show a message of its own on some rejections; that still has to be checked, though a toast already follows it today, so the number of messages does not change.

The comment on the upload calls the toast generic, which stops being true, so it has to be reworded. The delete deserves a matching remark that the row stays. DiaryFragment calls uploadFile and deleteDiaryVoice, and their signatures stay as they are. A test should feed a rejected response to each method, check the exact toast text and verify that the navigator is not called. It should also check that an accepted response shows no such toast.

@@ -40,8 +40,8 @@
     }
 
     fun uploadFile(activity: BaseActivity<*>, fileUri: Uri, context: Context, courseLevelDayActivityID: String) {
-        // A rejected response shows a generic toast and skips diaryUploaded, so no completion or
-        // refetch follows.
+        // A rejected response shows a toast that names the upload and skips diaryUploaded, so no
+        // completion or refetch follows.
         compositeDisposable.add(dataManager.getDiaryUploadApi(context, dataManager.authKey, fileUri, courseLevelDayActivityID)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -49,13 +49,14 @@
                 .doFinally { activity.hideLoading() }
                 .subscribe({ response ->
                     if (isResponseSuccess(activity, response)) navigator.diaryUploaded()
-                    else activity.showToast("Something went wrong")
+                    else showRejectedToast(activity, "upload the voice entry")
                 }, { showApiCallError(it, activity) }))
     }
 
     fun deleteDiaryVoice(activity: BaseActivity<*>, item: PlayList, position: Int) {
         // The position is not part of the request; it is passed back in diaryDeleted so the
-        // fragment removes the tapped row.
+        // fragment removes the tapped row. A rejected response shows a toast that names the
+        // deletion and skips diaryDeleted, so the row stays.
         compositeDisposable.add(dataManager.deleteDiaryRecord(dataManager.authKey, DeleteDiaryRecordRequest(item.dailyDiaryId.toString()))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -63,7 +64,15 @@
                 .doFinally { activity.hideLoading() }
                 .subscribe({ response ->
                     if (isResponseSuccess(activity, response)) navigator.diaryDeleted(position)
-                    else activity.showToast("Something went wrong")
+                    else showRejectedToast(activity, "delete the voice entry")
                 }, { showErrorToast(it) }))
     }
+
+    /**
+     * Tells the user which [action] the server rejected. The action completes the sentence
+     * "Could not ...".
+     */
+    private fun showRejectedToast(activity: BaseActivity<*>, action: String) {
+        activity.showToast("Could not $action. Please try again.")
+    }
 }
